The headline danmaku always shows the sender nick and the optional "@nick" at full length. Both come before the message, so one or two long nicks fill the marquee and viewers wait before they can read any of the content. Whoever creates the headline renderer should be able to set a maximum length for the sender nick and another for the "@nick". A nick over its limit is shortened and ends in an ellipsis, with its colours and weight covering exactly the shortened text. A renderer created without limits must keep showing both nicks in full.

The renderer appends `model.prefix`, the sender nick, straight to the builder, and when `jId` is positive and `atNick` is non-empty it also appends "@" plus the whole `atNick`. Neither string is measured against anything. Both come before the message content, so in a scrolling line every extra character of a nick delays the part that viewers want to read. The class has no constructor parameters either, so whoever creates it cannot ask for anything shorter.

The need is therefore an option on the renderer. I add two constructor parameters, `maxNickLength` and `maxAtNickLength`. The first defaults to `NO_LIMIT`, which is 0, and the second defaults to the value of the first. The startup step that registers this renderer creates it as `HeadlineSpanRenderer()`. That call still compiles, and both limits are then 0, so both nicks stay at full length until someone chooses a number.

I considered a single limit for both nicks. It is simpler, but the two play different roles: one names the sender and the other names the person being addressed, and a product may want to shorten only one of them. Letting `maxAtNickLength` follow `maxNickLength` keeps the common case to one argument. `HeadlineSpanRenderer(8)` limits both, while `HeadlineSpanRenderer(8, HeadlineSpanRenderer.NO_LIMIT)` limits only the sender nick.

Another route is to shorten by measured width, as Android's `TextUtils.ellipsize` does. That needs a paint and an available width, and this code builds a spannable without having either. The text size that is finally used is probably decided where the danmaku is drawn. A character limit is coarser, but it can be applied here, and it gives the same result for the same nick on every device.

The main risk lies in the spans. Each nick span starts at `builder.length - model.prefix.length`, which is correct only while the builder ends with the full prefix. Suppose the prefix is "abcdefghijkl", 12 characters, and the text actually appended has 8. A start computed from the prefix would then lie four positions too early and reach into whatever precedes the nick, or even become negative and make `setSpan` throw. So the shortened text goes into a local `nick`, and all four nick ranges use `nick.length`.

The same holds for the text given to `SpanFactory.createAppearanceSpan`. It receives `headlineStr` and the nick, probably to work out where the gradient begins and how wide it is. If it still received the full prefix, the gradient would probably be stretched over characters that are not on screen, and the second colour would never be fully reached. Passing `nick` in both the gradient branch and the plain branch keeps the appearance consistent with the displayed text.

For the "@nick" the range is already safe, because it is computed from `extraend.length` and `extraend` is the string that gets appended. Only the way `extraend` is built has to change. I shorten `atNick` first and put the "@" in front afterwards, so the sign does not count towards the limit. The condition keeps testing the raw `atNick`, and since shortening never yields an empty string from a non-empty one, no lone "@" can appear.

I let the ellipsis count towards the limit. If it came on top, a nick of 9 characters under a limit of 8 would lose one character and gain another, ending up just as long as before. With the ellipsis included, "abcdefghijkl" under a limit of 8 becomes "abcdefg…", which is 8 characters, and a nick of exactly 8 stays untouched. The smallest limit, 1, reduces any longer nick to the ellipsis alone, which is of little use but consistent with the rule.

Nicks often contain emoji, so cutting by `Char` index is not safe. Take "abc😀😀😀", which has 6 code points but 9 UTF-16 units. Under a limit of 5 I keep 4 code points, and a plain `substring(0, 4)` would end in the middle of the first emoji and leave a broken character. Using `codePointCount` and `offsetByCodePoints`, the result is "abc😀…". Its `length` is 6 units, which is the unit that `setSpan` expects, so the ranges remain correct.

Code points are not quite the same as what a reader perceives as one character. An emoji joined from several parts, or a letter followed by a combining accent, can still be cut between its parts. `BreakIterator` could handle more of these cases, but its results depend on the platform's Unicode data, which would make the limit less predictable. What remains after such a cut is still valid text, so I accept this for a display limit.

A cut can also fall right after a space. "blue sky high" under a limit of 6 keeps "blue " with its trailing space, and "blue …" looks like a mistake. I trim the end of the kept part before adding the ellipsis, which gives "blue…". The result can then be shorter than the limit, so the comment on the helper promises at most `limit` code points and not exactly that many. Trimming happens only when the nick is being shortened, so a nick within its limit keeps any spaces it has.

A negative limit has no sensible meaning and most likely comes from a miscalculation by the caller. Treating it as unlimited would hide that, so the constructor rejects it with `require` and a message that contains the value. This cannot affect the existing creation without arguments, because 0 passes the check.

Tests should first pin down that a renderer without arguments shows a 12-character prefix and a 12-character `at_nick` in full. With a limit of 8 they should expect "abcdefg…" for the prefix and "@abcdefg…" for the other nick, and check that the bold or normal `StyleSpan`, the appearance span and the `ForegroundColorSpan` each cover exactly that text. This should run for both a noble sender with cached colours and a plain one. Further cases are a nick exactly at the limit, the emoji and space examples, a limit of 1, separate limits for the two nicks, and a negative limit.

@@ -5,7 +5,9 @@
  * least 7 and NobleEffectRepositoryImpl has gradient colors cached for that level. Otherwise the
  * nick gets the plain appearance from element.url. element.position switches between two color
  * sets, where 0 selects the first of each pair. Each span is set right after its text is appended,
- * using ranges that count back from the end of the builder.
+ * using ranges that count back from the end of the builder. The nick and the "@nick" come before
+ * the content, so the constructor can limit the length of each. A nick over its limit is shortened
+ * and ends in an ellipsis.
  */
 package app.danmaku.material
 
@@ -31,8 +33,29 @@
 
 /**
  * 走马灯渲染
+ *
+ * Both limits count code points and include the closing ellipsis.
+ *
+ * @param maxNickLength longest sender nick to show, or [NO_LIMIT] to show it in full
+ * @param maxAtNickLength longest "@nick" to show, not counting the "@", or [NO_LIMIT] to show it in
+ * full; the same as maxNickLength unless given
  */
-class HeadlineSpanRenderer : MaterialGen<RichTextDanmaku> {
+class HeadlineSpanRenderer(
+    private val maxNickLength: Int = NO_LIMIT,
+    private val maxAtNickLength: Int = maxNickLength
+) : MaterialGen<RichTextDanmaku> {
+    companion object {
+        /** Shows a nick at full length. */
+        const val NO_LIMIT = 0
+
+        private const val NICK_ELLIPSIS = "\u2026"
+    }
+
+    init {
+        require(maxNickLength >= 0) { "maxNickLength must not be negative: $maxNickLength" }
+        require(maxAtNickLength >= 0) { "maxAtNickLength must not be negative: $maxAtNickLength" }
+    }
+
     override fun genComposedSpanBackground(context: Context, element: RichTextDanmaku): ViewLifecycleSpan? {
         return super.genComposedSpanBackground(context, element)
     }
@@ -51,7 +74,10 @@
         // that precedes the nick.
         val headlineStr: String =  builder.toString()
 
-        builder.append(model.prefix)
+        // The spans below measure this text and not model.prefix, because the builder holds the
+        // nick as it was shortened.
+        val nick = limitNick(model.prefix, maxNickLength)
+        builder.append(nick)
         // Models that are not a VideoDanmaku count as level 0, so they never take the gradient
         // branch.
         val nobleBarrage = (model as? VideoDanmaku)?.nobleLevel ?: 0
@@ -62,22 +88,22 @@
             && nobleBarrageInfo.specialDanmakuNickGradientColorShowLand.size >= 2) {
             var colorList =
                 if (element.position == 0) nobleBarrageInfo.specialDanmakuNickGradientColor else nobleBarrageInfo.specialDanmakuNickGradientColorShowLand
-            // The range from builder.length - prefix.length to builder.length covers exactly the
+            // The range from builder.length - nick.length to builder.length covers exactly the
             // nick appended just above.
-            builder.setSpan(SpanFactory.createAppearanceSpan(headlineStr, model.prefix, colorList[0], colorList[1]),
-                builder.length - model.prefix.length, builder.length,
+            builder.setSpan(SpanFactory.createAppearanceSpan(headlineStr, nick, colorList[0], colorList[1]),
+                builder.length - nick.length, builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(StyleSpan(Typeface.BOLD),
-                builder.length - model.prefix.length, builder.length,
+                builder.length - nick.length, builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             // Without a usable gradient the nick gets normal weight and a single-color appearance
             // from element.url.
             builder.setSpan(StyleSpan(Typeface.NORMAL),
-                builder.length - model.prefix.length, builder.length,
+                builder.length - nick.length, builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(SpanFactory.createAppearanceSpan(headlineStr, model.prefix, element.url, null),
-                builder.length - model.prefix.length, builder.length,
+            builder.setSpan(SpanFactory.createAppearanceSpan(headlineStr, nick, element.url, null),
+                builder.length - nick.length, builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The "@nick" part appears only when jId is positive and at_nick is non-empty. Its color
@@ -85,7 +111,8 @@
         val jId = ((model as? VideoDanmaku)?.getExtLong("jId", 0L) ?: 0L)
         val atNick: String = ((model as? VideoDanmaku)?.getExtString("at_nick", "") ?: "")
         if (jId > 0 && atNick.length > 0) {
-            val extraend = "@" + atNick
+            // The "@" is put in front after shortening, so it does not count towards the limit.
+            val extraend = "@" + limitNick(atNick, maxAtNickLength)
             val atColor: Int = (if (element.position == 0) "#e6b035" else "#ffd980").parseColor(-256)
             builder.append(extraend)
             builder.setSpan(ForegroundColorSpan(atColor),
@@ -119,6 +146,23 @@
         return builder
     }
 
+    /**
+     * Returns the text of [nick] as it is when [limit] is [NO_LIMIT] or the text fits into it.
+     * Otherwise the end is replaced by an ellipsis, and the result has at most [limit] code points.
+     * For example, a limit of 5 turns "abcdefgh" into "abcd" followed by the ellipsis.
+     */
+    private fun limitNick(nick: CharSequence, limit: Int): String {
+        val text = nick.toString()
+        if (limit == NO_LIMIT || text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        // Counting in code points keeps the two halves of a surrogate pair together, which most
+        // emoji need.
+        val end = text.offsetByCodePoints(0, limit - 1)
+        // A cut right after a space would leave a gap before the ellipsis.
+        return text.substring(0, end).trimEnd() + NICK_ELLIPSIS
+    }
+
     override fun appendSubSpannableString(context: Context, ssb: SpannableStringBuilder, element: RichTextDanmaku): Boolean {
         return super.appendSubSpannableString(context, ssb, element)
     }
